The WeChat entry screen can stay open with nothing left to do. It never closes when the shared WeChat API is missing, when the SDK does not recognise the incoming intent, or when WeChat sends a request rather than a response. The user then has to press back to leave a page that serves no purpose.

The screen should close after every delivery, on first launch and on reuse. When WeChat sends a request and no other page of the app lies beneath, the app's launch page should open. Login and share results must behave as they do today.

This activity is a relay: it inflates `activity_wx_entry`, hands the intent to the WeChat SDK and waits for a callback. The only `finish()` in the lines I am working with sits at the end of the response handling, and its comment says it runs for every response type. So closing the page depends entirely on a response arriving, and there are deliveries for which none does.

The first is a missing API object. `onCreate` copies `WechatUtil.getInstance().api` into the field and then calls `api?.handleIntent(intent, this)`. With a null `api` the safe call does nothing, which the existing comment admits: no callback runs. The layout is already set by then, so the user is left on it. Whether the singleton is really null after a cold start depends on where `WechatUtil` gets initialised, which still has to be checked, but the field is nullable and this code plainly allows for it.

The second is an intent the SDK does not take. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` throw it away. A false result means no callback is coming, and that is exactly the moment the activity needs to close itself. The third is a request from WeChat: `onReq` has an empty body, so the SDK does call back, yet nothing follows from it.

I want one place that decides what happens after handing over an intent, because `onCreate` and `onNewIntent` have the same gap. `handleWxIntent` folds both failures into one value: `api?.handleIntent(intent, this) ?: false`. If that is false it writes a log line and finishes. Its parameter is nullable, so `onCreate` can pass the activity's intent exactly as it does now. The log line is there because a page that closes by itself is otherwise hard to explain afterwards.

A simpler idea is to call `finish()` unconditionally right after `handleIntent`. I decide against it because the note on the response callback calls it asynchronous. If some SDK version does deliver late, finishing early could tear the activity down ahead of its callback. Trusting the return value keeps the closing in the callback whenever the SDK says it has taken the intent. If a callback has already finished the activity and the result is still false, a second `finish()` is harmless.

For requests, closing alone is not quite enough. Someone who taps through from WeChat while the app is not running would see this page flash and vanish, and end up back where they started. So `onReq` checks `isTaskRoot` first. When the entry activity is the bottom of its task, there is no app page under it, and it starts the intent from `getLaunchIntentForPackage(packageName)`. When it is not the root, finishing uncovers whatever the user had open, and starting the launch page there could put a second copy on top of a running app. The launch intent may be null, in which case the page still just closes.

Take a first launch where `api` is null. Under the present lines the layout is set, `api?.handleIntent` evaluates to null, and `onCreate` returns with the page still showing. Under the new lines the same expression becomes false through the elvis operator, so `handleWxIntent` finishes the activity before `onCreate` returns. Now take a request arriving with a working API and no other page open. Today `onReq` returns without doing anything and the page stays. Afterwards `isTaskRoot` is true, the launch page starts, and the entry page closes behind it.

Responses keep their path. For an intent the SDK accepts and answers through `onResp`, `handled` is true, the helper does nothing more, and the existing `finish()` closes the page. I only reword the comment above that call so it points to the other two places that now close the activity. The comment in `onCreate` also has to change, since a null API no longer means that nothing happens, and the header should state that the activity closes after every delivery.

A test should pin down four things: a null API finishes the activity from `onCreate`; a false result from `handleIntent` finishes it from both `onCreate` and `onNewIntent`; a true result with no callback yet leaves it open; and a request finishes it, starting the launch page only when the activity is the task root. The part worth trying on a device is the last one, because which task this activity lands in probably depends on its manifest entry. Both arrangements are covered by the `isTaskRoot` check, but I want to see that no duplicate launch page appears.

@@ -2,7 +2,8 @@
  * Handles WeChat login and share callbacks. Each incoming intent goes to the shared IWXAPI, which
  * calls back into onResp. A successful authorization sends its code in an app-only
  * "WECHAT_LOGIN_CODE" broadcast. A successful share shows a toast and reports it through
- * UserRepository.
+ * UserRepository. A request from WeChat brings the user to the app itself. The activity is only a
+ * relay, so it closes after every delivery, including those for which no callback runs.
  */
 package uni.UNI00DF92B.wxapi
 
@@ -30,17 +31,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wx_entry)
-        // The api comes from the WechatUtil singleton; if it is null, handleIntent is skipped and
-        // no callback runs.
+        // The api comes from the WechatUtil singleton; if it is null, no callback can run and
+        // handleWxIntent closes the activity.
         api = WechatUtil.getInstance().api
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         // Replaces the stored intent so that later getIntent calls see this delivery, not the
         // launch intent.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * 把收到的 intent 交给微信 SDK；如果不会有任何回调，则直接关闭页面
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        // False when there is no api or when the SDK does not recognise the intent. Neither onResp
+        // nor onReq follows then, so nothing else would close the activity.
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            AppLog.log(javaClass.simpleName, "微信回调未被处理，关闭页面")
+            finish()
+        }
     }
 
     /**
@@ -72,15 +86,31 @@
             }
         }
 
-        // Runs for every response type, including failures and unhandled types, so the activity
-        // closes after each callback.
+        // Runs for every response type, including failures and unhandled types. Deliveries that
+        // never get here are closed by onReq or handleWxIntent.
         finish()
     }
 
     /**
      * 微信发送请求到第三方应用时，会回调到该方法
+     * 当前页面没有可展示的内容，进入应用后即关闭
      */
     override fun onReq(request: BaseReq) {
+        // With other pages of the app below, finishing is enough to uncover them. As the task root
+        // there is nothing below, so the launch page has to be started.
+        if (isTaskRoot) {
+            openLaunchPage()
+        }
+        finish()
+    }
 
+    /**
+     * 打开应用的启动页
+     */
+    private fun openLaunchPage() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 }
